The personal space screen repeats the same code in several places, so a change to one copy is easily missed in the others. Every server call builds the loading dialog and the uid and token parameters by hand. Two calls test the look_user_id extra in identical ways. The two-line profile summary is built separately for another user's zone and for the own space. The portrait and profile taps open the profile screens through two identical branches. I want each of these to exist only once. Requests, texts and navigation must stay exactly as they are.

The activity speaks to the server in six places: loadPhotoWall, loadUserZone, loadUserDetail, loadSingleGameData, loadCollectList and loadVisitors. Five of them open with the same three statements. They create an MDialog through GetWidget.createLoadingDialog with the loading_data string and call show only when isFinishing is false. All six then create a RequestParams and put "user_id" and "auth_key" from the uid and token preferences before adding anything else. These copies have already started to drift. loadVisitors creates its AsyncHttpClient and pulls a local Intent before it builds the params. loadSingleGameData calls the dialog processDialog, and loadVisitors calls it mProgressDialog. Only loadUserZone explains why the isFinishing check is there. A change to how the screen authenticates or shows its dialog would currently need six matching edits.

The chosen kind is a refactor that removes duplication, so I collect every copy in the file rather than only the request setup. loadSingleGameData and loadVisitors test the look_user_id extra with the same condition, written two different ways. parseUserZone builds the summary text in two branches that differ only in the first word. refreshLocalInfo builds the same format a third time from preferences. In onClick, the R.id.portrait and R.id.profile cases hold the same if/else. The only differences are the local name intent versus intent2 and a comment that appears in one case only. R.id.person_file_btn repeats the own-profile half a third time.

For the requests I add a helper that creates the dialog and shows it when the activity is not finishing, and one that returns a RequestParams already holding user_id and auth_key. loadUserZone also makes its dialog non-cancelable. It calls setCanceledOnTouchOutside(false) and setCancelable(false) before show. To keep that order exactly, the dialog helper takes a cancelable flag. When the flag is false it applies both setters before showing. When it is true it does nothing extra, which is what the other four loaders do today. loadUserZone passes false and the rest pass true. The comment about skipping show on a finishing activity moves into the helper, because that is now the only place it applies.

I thought about also folding the AsyncHttpClient creation and the post call into a helper. The handlers are separate classes in this package: PhotoListResponseHandler, ZoneResponseHandler, DetailResponseHandler and others. Their shared supertype is probably a loopj response handler, but I would have to check which one before I could name it in a signature, and it would need a new import. Two lines per call is a small saving against that risk, so each loader keeps its own client and post line. That also keeps each endpoint URL in the method that uses it, which is easier to read.

The look_user_id test becomes one helper that reads the extra once and puts it when the extra is not exactly the empty string. The present condition !"".equals(extra) is true for a null extra, so today both loaders call params.put("look_user_id", null) in that case. The helper does the same. The loopj RequestParams probably ignores a null value, and since the call is unchanged, whatever it does now it keeps doing. loadUserZone does not use this helper. It puts look_user_id unconditionally, and the comment there says the server cannot tell whose zone to return without it. Sending the empty string in that case must stay as it is.

The order of parameters stays the same in every request. loadUserDetail still builds its fields list of "recently_topic" and then puts user_id, auth_key and fields, in that order. loadUserZone still adds look_user_id after the two auth keys. The loaders that take the extra add it last. No endpoint or key changes, so nothing the server depends on moves.

For the summary I add formatInfo(name, level, sex, age, address). It returns name + "   LV" + level + "\n" + sex + "   " + age + "   " + address with "暂无" replaced by the empty string. parseUserZone now picks the name first. It takes optString("remark"), and if that equals "", it uses optString("nick_name"). Take an example with nick_name Tom, an empty remark, level 3, sex 男, age 暂无 and address 北京. The present else branch builds "Tom   LV3\n男   暂无   北京" and the replace turns it into "Tom   LV3\n男      北京". The new code passes Tom, 3, 男, 暂无 and 北京 to formatInfo, which returns the same string with six spaces between 男 and 北京.

If the remark is "Old pal" instead, both versions put "Old pal   LV3" on the first line. The replace still runs over the whole string, so a remark containing 暂无 is stripped exactly as it is today. The comment in parseUserZone mentions "the 暂无 removal below", but that removal now lives in formatInfo, so I reword the comment. The comment in refreshLocalInfo that calls its text "the same two-line summary format as parseUserZone" stays true. It now points at the shared method.

refreshLocalInfo passes PrefUtils values for nick_name, level, sex, age and address as the arguments. Java evaluates arguments from left to right, so the preferences are read in the same order as before. The first read still passes activity rather than this, as it does now. onCreate assigns activity before initSpace, so that field is set on every path that reaches refreshLocalInfo.

In onClick I add openOwnProfile and openProfile. openOwnProfile starts the ACTION_PERSONFILE intent with request code 0 and applies the slide_enter and stay transition. openProfile calls openOwnProfile when isMySpace is true. Otherwise it builds the ACTION_OTHERPERSON intent with the other_result and look_user_id extras, starts it with request code 0 and applies the same transition. The portrait and profile cases both call openProfile, and person_file_btn calls openOwnProfile because it never checks isMySpace. Request code 0 is kept, so onActivityResult still reaches its default branch and refreshes the screen. The comment about the raw zone JSON moves into openProfile, so it applies to both taps.

I considered merging the portrait and profile cases into a single case with fall-through. I chose one call per case instead. It keeps the case order as it is and doesn't rely on fall-through, which this switch does not use anywhere else.

Apart from the local names, nothing changes for a caller. ActivityHandler calls refreshLocalInfo and parseUserZone, and both keep their signatures and package-private final access. CollectListResponseHandler and DetailResponseHandler still receive the activity and an MDialog. The dialog comes from the same factory and has the same visibility as before. The socket handling, the friend check and initSpace are not touched.

A test should pin down the exact summary strings for both the remark and nickname paths, including the 暂无 case above and a case with no placeholder. It should record that the own-space path reads preferences through refreshLocalInfo. For requests, it should capture the RequestParams each loader sends and compare keys and values with the current ones. That includes look_user_id being missing when the extra is "" for the game and visitor loaders, and present as "" for the zone loader.

The dialog test should check that only the zone dialog is non-cancelable and that nothing is shown while the activity is finishing. For navigation, the test should check that portrait and profile taps start ACTION_PERSONFILE on the own space and ACTION_OTHERPERSON with both extras otherwise. It should also check that person_file_btn always starts ACTION_PERSONFILE, and that every one of them uses request code 0.

@@ -239,29 +239,16 @@
 				username = data_.optString("username");
 				nickName = data_.optString("nick_name");
 				portraitUrl = data_.optString("portrait");
-				String infoString = "";
 				// The first line uses the remark when it is non-empty, otherwise the nickname. For
 				// example, nick Tom, level 3, sex 男, age 暂无 and address 北京 give "Tom   LV3" then
-				// "男      北京" after the 暂无 removal below.
-				if (!"".equals(data_.optString("remark"))) {
-					infoString = data_.optString("remark") + "   LV"
-							+ data_.optString("level") + "\n"
-							+ data_.optString("sex") + "   "
-							+ data_.optString("age") + "   "
-							+ data_.optString("address");
-
-				} else {
-					infoString = data_.optString("nick_name") + "   LV"
-							+ data_.optString("level") + "\n"
-							+ data_.optString("sex") + "   "
-							+ data_.optString("age") + "   "
-							+ data_.optString("address");
-
+				// "男      北京" once formatInfo removes the 暂无.
+				String displayName = data_.optString("remark");
+				if ("".equals(displayName)) {
+					displayName = data_.optString("nick_name");
 				}
-				// Removes the server's 暂无 placeholder wherever it appears, leaving the spaces
-				// around it in place.
-				infoString = infoString.replace("暂无", "");
-				infoText.setText(infoString);
+				infoText.setText(formatInfo(displayName, data_.optString("level"),
+						data_.optString("sex"), data_.optString("age"),
+						data_.optString("address")));
 
 				// An empty photo_list hides the strip entirely instead of showing an empty row.
 				if (photo_list.length() > 0) {
@@ -356,25 +343,42 @@
 	 * no cached list exists and again when request code 1 returns.
 	 */
 	private void loadPhotoWall() {
+		RequestParams params = buildAuthParams();
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post("https://api.service.example/v1/user-photo/get-photo-list", params, new PhotoListResponseHandler(this));
+	}
+
+	/**
+	 * Creates the shared loading dialog. A dialog that must not be dismissed by the user is
+	 * locked before it is shown. Showing a dialog on a finishing activity is skipped, because its
+	 * window may already be gone.
+	 */
+	private MDialog showLoadingDialog(boolean cancelable) {
+		MDialog dialog = GetWidget.createLoadingDialog(this,
+				getString(R.string.loading_data));
+		if (!cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+		}
+		if (!isFinishing())
+			dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Starts the request parameters with the signed-in user's uid and token, which every call to
+	 * the server sends first.
+	 */
+	private RequestParams buildAuthParams() {
 		RequestParams params = new RequestParams();
 		params.put("user_id", PrefUtils.getString(this, "uid"));
 		params.put("auth_key", PrefUtils.getString(this, "token"));
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("https://api.service.example/v1/user-photo/get-photo-list", params, new PhotoListResponseHandler(this));
+		return params;
 	}
 
 	private void loadUserZone() {
-		MDialog progressDialog = GetWidget.createLoadingDialog(this,
-				getString(R.string.loading_data));
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
-		// Showing a dialog on a finishing activity is skipped, because its window may already be
-		// gone.
-		if (!isFinishing())
-			progressDialog.show();
-		RequestParams params = new RequestParams();
-		params.put("user_id", PrefUtils.getString(this, "uid"));
-		params.put("auth_key", PrefUtils.getString(this, "token"));
+		MDialog progressDialog = showLoadingDialog(false);
+		RequestParams params = buildAuthParams();
 		// Without this id the server cannot tell whose zone to return. The other-user branch of
 		// initSpace is the only caller.
 		params.put("look_user_id", getIntent().getStringExtra("look_user_id"));
@@ -395,15 +399,10 @@
 	 * 10.
 	 */
 	private void loadUserDetail() {
-		MDialog progressDialog = GetWidget.createLoadingDialog(this,
-				getString(R.string.loading_data));
-		if (!isFinishing())
-			progressDialog.show();
-		RequestParams params = new RequestParams();
+		MDialog progressDialog = showLoadingDialog(true);
 		List<String> fields = new ArrayList<String>();
 		fields.add("recently_topic");
-		params.put("user_id", PrefUtils.getString(this, "uid"));
-		params.put("auth_key", PrefUtils.getString(this, "token"));
+		RequestParams params = buildAuthParams();
 		params.put("fields", fields);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.service.example/v1/user/get-detail", params,
@@ -508,16 +507,25 @@
 
 	}
 
+	/**
+	 * Builds the two-line summary shown under the portrait: name and level, then sex, age and
+	 * address. The server's 暂无 placeholder is removed wherever it appears, leaving the spaces
+	 * around it in place.
+	 */
+	private String formatInfo(String name, String level, String sex, String age,
+			String address) {
+		return (name + "   LV" + level + "\n" + sex + "   " + age + "   " + address)
+				.replace("暂无", "");
+	}
+
 	// 刷新个人本地信息
 	final void refreshLocalInfo() {
 		LogUtil.i("刷新");
 		// Builds the same two-line summary format as parseUserZone, but from the stored
 		// preferences, and always starts from the nickname.
-		String infoString = (PrefUtils.getString(activity, "nick_name") + "   LV"
-				+ PrefUtils.getString(this, "level")
-				+ "\n" + PrefUtils.getString(this, "sex") + "   "
-				+ PrefUtils.getString(this, "age") + "   " + PrefUtils.getString(this, "address")).replace("暂无", "");
-		infoText.setText(infoString);
+		infoText.setText(formatInfo(PrefUtils.getString(activity, "nick_name"),
+				PrefUtils.getString(this, "level"), PrefUtils.getString(this, "sex"),
+				PrefUtils.getString(this, "age"), PrefUtils.getString(this, "address")));
 
 		ImageLoaderHelper.getImageLoader(this).displayImage(
 				PrefUtils.getString(this, "portrait"), portraitImage,
@@ -526,53 +534,39 @@
 
 	}
 
+	/**
+	 * Adds the looked-at user's id to a request. look_user_id is left out only when the extra
+	 * equals the empty string.
+	 */
+	private void putLookUserId(RequestParams params) {
+		String lookUserId = getIntent().getStringExtra("look_user_id");
+		if (!"".equals(lookUserId)) {
+			params.put("look_user_id", lookUserId);
+		}
+	}
+
 	private void loadSingleGameData() {
-		MDialog processDialog = GetWidget.createLoadingDialog(this,
-				getString(R.string.loading_data));
-		if (!isFinishing())
-			processDialog.show();
-		RequestParams params = new RequestParams();
-		params.put("user_id", PrefUtils.getString(this, "uid"));
-		params.put("auth_key", PrefUtils.getString(this, "token"));
-		// look_user_id is left out only when the extra equals the empty string.
-		if (!"".equals(getIntent().getStringExtra("look_user_id"))) {
-			params.put("look_user_id", getIntent().getStringExtra("look_user_id"));
-		}
+		MDialog processDialog = showLoadingDialog(true);
+		RequestParams params = buildAuthParams();
+		putLookUserId(params);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.service.example/v1/game/get-single-game-data", params,
 				new SingleGameResponseHandler(this, processDialog));
 	}
 
 	private void loadCollectList() {
-		MDialog progressDialog = GetWidget.createLoadingDialog(this,
-				getString(R.string.loading_data));
-		if (!isFinishing())
-			progressDialog.show();
-		RequestParams params = new RequestParams();
-		params.put("user_id", PrefUtils.getString(this, "uid"));
-		params.put("auth_key", PrefUtils.getString(this, "token"));
+		MDialog progressDialog = showLoadingDialog(true);
+		RequestParams params = buildAuthParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.service.example/v1/collect/get-list", params,
 				new CollectListResponseHandler(this, progressDialog));
 	}
 
 	private void loadVisitors() {
-		MDialog mProgressDialog = GetWidget.createLoadingDialog(this,
-				getString(R.string.loading_data));
-		if (!isFinishing())
-			mProgressDialog.show();
+		MDialog mProgressDialog = showLoadingDialog(true);
+		RequestParams params = buildAuthParams();
+		putLookUserId(params);
 		AsyncHttpClient client = new AsyncHttpClient();
-		Intent intent = getIntent();
-
-		RequestParams params = new RequestParams();
-		params.put("user_id", PrefUtils.getString(this, "uid"));
-		params.put("auth_key", PrefUtils.getString(this, "token"));
-
-		String look_user_id = intent.getStringExtra("look_user_id");
-		if (!"".equals(getIntent().getStringExtra("look_user_id"))) {
-			params.put("look_user_id", look_user_id);
-		}
-
 		client.post("https://api.service.example/v1/visitor/get-user-lately-visitor", params,
 				new VisitorResponseHandler(this, mProgressDialog));
 	}
@@ -609,44 +603,46 @@
 		overridePendingTransition(R.anim.stay_in_place, R.anim.slide_exit);
 	}
 
+	/**
+	 * Opens the signed-in user's profile editor with request code 0, so onActivityResult
+	 * refreshes the screen on return.
+	 */
+	private void openOwnProfile() {
+		startActivityForResult(new Intent(
+				"com.galvotia.bolonggame.ACTION_PERSONFILE"), 0);
+		overridePendingTransition(R.anim.slide_enter, R.anim.stay);
+	}
+
+	/**
+	 * Opens the profile editor on the own space, otherwise the other-person screen, both with
+	 * request code 0.
+	 */
+	private void openProfile() {
+		if (isMySpace) {
+			openOwnProfile();
+		} else {
+			Intent intent = new Intent("com.galvotia.bolonggame.ACTION_OTHERPERSON");
+			// The other-person screen receives the raw zone JSON so it can show the details
+			// without fetching them again.
+			intent.putExtra("other_result", otherResult);
+			intent.putExtra("look_user_id",
+					getIntent().getStringExtra("look_user_id"));
+			startActivityForResult(intent, 0);
+			overridePendingTransition(R.anim.slide_enter, R.anim.stay);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.portrait:
-			if (isMySpace) {
-				startActivityForResult(new Intent(
-						"com.galvotia.bolonggame.ACTION_PERSONFILE"), 0);
-				overridePendingTransition(R.anim.slide_enter, R.anim.stay);
-			} else {
-				Intent intent = new Intent("com.galvotia.bolonggame.ACTION_OTHERPERSON");
-				// The other-person screen receives the raw zone JSON so it can show the details
-				// without fetching them again.
-				intent.putExtra("other_result", otherResult);
-				intent.putExtra("look_user_id",
-						getIntent().getStringExtra("look_user_id"));
-				startActivityForResult(intent, 0);
-				overridePendingTransition(R.anim.slide_enter, R.anim.stay);
-			}
-
+			openProfile();
 			break;
 		case R.id.person_file_btn:
-			startActivityForResult(new Intent(
-					"com.galvotia.bolonggame.ACTION_PERSONFILE"), 0);
-			overridePendingTransition(R.anim.slide_enter, R.anim.stay);
+			openOwnProfile();
 			break;
 		case R.id.profile:
-			if (isMySpace) {
-				startActivityForResult(new Intent(
-						"com.galvotia.bolonggame.ACTION_PERSONFILE"), 0);
-				overridePendingTransition(R.anim.slide_enter, R.anim.stay);
-			} else {
-				Intent intent2 = new Intent("com.galvotia.bolonggame.ACTION_OTHERPERSON");
-				intent2.putExtra("other_result", otherResult);
-				intent2.putExtra("look_user_id",
-						getIntent().getStringExtra("look_user_id"));
-				startActivityForResult(intent2, 0);
-				overridePendingTransition(R.anim.slide_enter, R.anim.stay);
-			}
+			openProfile();
 			break;
 		case R.id.back:
 			this.finish();
